The horizontal picture strip stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so reaching the far end of a longer strip takes several drags. Every other scrolling list on the platform keeps moving after a fast release and slows to a stop. This row should do the same. A quick release should carry it on within its existing bounds, and touching the row should halt it. A rebuild from the adapter should not leave it drifting. Taps and slow drags should behave as they do now.

Today the row moves only while a drag is in progress. Each ACTION_MOVE in onTouchEvent during a drag computes getScrollX() plus lastX minus the current x, clamps the result to 0..maxScroll(), and calls scrollTo. ACTION_UP clicks an item if there was no drag and otherwise just clears dragging. Nothing remembers how fast the finger was moving, so there is nothing that could keep the content going afterwards. That is the whole cause: the view tracks position only, never velocity.

The platform's usual approach fits here without fighting the existing structure. A VelocityTracker is fed the gesture's events. On release with a drag in progress, it computes the velocity. If that velocity is large enough, a Scroller is started with fling and computeScroll applies its current position on each frame. The thresholds come from the same ViewConfiguration the constructor already uses for the touch slop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The constructor gets a local configuration and reads all three values from it. I also considered driving the motion with a hand-rolled decay in a Runnable. That would duplicate what Scroller already does and would not match how other lists feel, so I rule it out.

The delicate part is feeding the tracker, because events reach this view by two routes. While a child holds the gesture, the moves arrive only at onInterceptTouchEvent, and the move that trips the slop there is not redelivered to onTouchEvent. So the intercept path must add every non-down event itself. After interception, only onTouchEvent sees events, so it adds its own. The down is the one event that can arrive twice. When no child consumes it, the framework calls onInterceptTouchEvent and then onTouchEvent with the same down. I handle that by making the down path always clear the tracker before adding the event, so the second call simply restarts the same state. Both down branches already set downX, lastX and dragging identically. I fold that, the tracker reset and stopping the scroller into one private method, so the two entry points cannot drift apart.

Stopping the scroller on every down is how touching the row halts a fling. forceFinished(true) leaves getScrollX() wherever the last computeScroll put it, so the new drag continues from there. Its moves add to that offset exactly as before. A tap that lands mid-fling therefore stops the row and, as today, may still click the item under the finger. I keep that rule unchanged on purpose. Treating such a down as a drag would need dragging to survive the second down call described above, and that would take a separate flag for little gain.

On ACTION_UP with dragging true, the velocity is computed per 1000 ms and capped at the maximum. It is then negated for the same reason the move code uses lastX minus x: a leftward finger has a negative x velocity but must increase the scroll. If its absolute value exceeds the minimum and maxScroll() is above zero, scroller.fling starts at getScrollX() with bounds 0..maxScroll() on x and 0..0 on y, and invalidate() schedules the first frame. Keeping the bounds identical to the drag clamp means a fling can never reveal space a drag could not. The maxScroll() check skips a pointless animation when the content is narrower than the view. The tap branch is untouched apart from sitting in the else.

computeScroll is the hook View.draw calls. When computeScrollOffset() reports motion, it calls scrollTo(getCurrX(), 0) and invalidate() so the next frame asks again. Once the scroller finishes, it does nothing, so an idle row costs no redraws.

A worked example uses the figures already in the maxScroll comment: five 200 px items with 10 px padding in a 600 px view, so maxScroll is 420. Suppose the user drags from scroll 0 with the finger moving 100 px leftwards past the slop and lifts quickly. Today the row rests at 100 and stays there. With the change, the tracker reports a negative x velocity. Negated, it becomes positive, and if it clears the platform minimum, the scroller carries the offset upward from 100. It decelerates and is clamped at 420 if the swipe was strong enough to go that far. A slow release whose velocity is under the minimum still stops at 100, exactly as now.

A second case is a rightward swipe near the start. From scroll 50, a fast rightward release gives a negative fling velocity. The scroller heads toward 0 and stops there because 0 is the lower bound, so the left edge stays flush with the padding just as the drag clamp keeps it today.

Rebuilds need care too. fillViews resets the scroll with scrollTo(0, 0) whenever the adapter is set or reports a change. If a fling were still running, the next computeScroll would immediately pull the fresh content back to the old offset. So fillViews finishes the scroller before resetting. This keeps the observer's documented behaviour true: any change rebuilds and resets the scroll to the start.

The tracker is obtained lazily and recycled on ACTION_UP and on ACTION_CANCEL in onTouchEvent. Cancel had no case before. Adding one that clears dragging and releases the tracker is needed so a cancelled drag does not leak the tracker. It also stops the next gesture from beginning with a stale dragging flag, although the down reset already covered that. If a gesture ends while a child still holds it, the tracker stays allocated until the next down clears it. That costs one pooled object rather than a leak. The file-level comment and the class comment both describe scrolling purely by dragging and list the shared touch state, so I update both to mention the fling and the tracker.

Nothing callers touch changes. setAdapter keeps its signature, and the activities and the fragment that set gallery and video adapters get the same rebuild behaviour. Item clicks still go through performItemClick with the same position and id. Only the motion after a fast release is new.

A test should pin down the following. A fast synthetic swipe leaves getScrollX() beyond the drag end after the scroller runs, and never above maxScroll() or below 0. A slow release under the minimum velocity does not move further. A down during a fling freezes the offset. Calling setAdapter or notifying a change mid-fling leaves the scroll at 0. A plain tap still clicks the item under the finger in content coordinates. With content narrower than the view, no fling starts at all.

@@ -1,9 +1,10 @@
 /*
  * Shows an adapter's items as one horizontal row and scrolls the content with scrollTo when
- * dragged. fillViews rebuilds every child when the adapter is set or reports a change, then
- * onMeasure and onLayout size and place them. maxScroll stops the drag where the last item meets
- * the right edge. onInterceptTouchEvent and onTouchEvent share downX, lastX and dragging, and the
- * touch slop separates taps from drags.
+ * dragged; a quick release keeps it moving with a Scroller that computeScroll applies. fillViews
+ * rebuilds every child when the adapter is set or reports a change, then onMeasure and onLayout
+ * size and place them. maxScroll stops both the drag and the fling where the last item meets the
+ * right edge. onInterceptTouchEvent and onTouchEvent share downX, lastX, dragging and the
+ * velocity tracker, and the touch slop separates taps from drags.
  */
 package com.lorretix.organization.view;
 
@@ -11,13 +12,16 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of the adapter's items side by side, scrolled sideways by dragging. A tap on an item goes
+ * A row of the adapter's items side by side, scrolled sideways by dragging and flung onwards by a
+ * quick release; touching the row stops a fling. A tap on an item goes
  * to the item click listener. Every item gets its own view (no recycling), which suits the short
  * picture strips it shows.
  */
@@ -28,6 +32,13 @@
 	private float lastX;
 	private boolean dragging;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/**
+	 * Carries the row on after a quick drag; computeScroll applies its position frame by frame.
+	 */
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
 	/**
 	 * Any change rebuilds all children and resets the scroll to the start.
 	 */
@@ -45,7 +56,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -78,6 +93,8 @@
 		// The in-layout add and remove calls skip a layout request per child; the single
 		// requestLayout at the end covers them all.
 		removeAllViewsInLayout();
+		// A fling still running would otherwise carry the new content away from the start.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// convertView is always null, so the adapter builds a new view for each item on every
@@ -137,14 +154,53 @@
 		return Math.max(0, width - getWidth());
 	}
 
+	private void startTracking(MotionEvent ev) {
+		// Touching the row stops a running fling where it is. A down can arrive here twice (from
+		// onInterceptTouchEvent and then onTouchEvent), so the tracker is cleared, not appended.
+		scroller.forceFinished(true);
+		downX = lastX = ev.getX();
+		dragging = false;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = lastX = ev.getX();
-			dragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-			dragging = true;
-			getParent().requestDisallowInterceptTouchEvent(true);
+			startTracking(ev);
+		} else {
+			// Moves a child still receives never reach onTouchEvent, so the velocity is fed here.
+			trackMovement(ev);
+			if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
+				dragging = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 		}
 		// Returning true sends the rest of the gesture to onTouchEvent.
 		return dragging;
@@ -155,10 +211,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A down that no child consumed arrives here directly, so tracking starts here too.
-			downX = lastX = ev.getX();
-			dragging = false;
+			startTracking(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
 				dragging = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -172,7 +228,17 @@
 			lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!dragging) {
+			trackMovement(ev);
+			if (dragging) {
+				// The finger's velocity is negated like lastX - x above: a quick leftward release
+				// keeps revealing items further right until the fling slows or reaches maxScroll.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocity = (int) -velocityTracker.getXVelocity();
+				if (Math.abs(velocity) > minFlingVelocity && maxScroll() > 0) {
+					scroller.fling(getScrollX(), 0, velocity, 0, 0, maxScroll(), 0, 0);
+					invalidate();
+				}
+			} else {
 				// Adding getScrollX turns the touch point into content coordinates, which child
 				// left and right use.
 				float x = ev.getX() + getScrollX();
@@ -185,6 +251,11 @@
 				}
 			}
 			dragging = false;
+			stopTracking();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			stopTracking();
 			break;
 		}
 		// Consuming every event keeps the rest of the gesture coming after the down.
